Guide tips always sit flush against the target they point at, and a screen has no way to ask for some breathing room. Let callers choose a distance in pixels between tip and target, for every pointer direction. Tips that do not ask for one must stay where they are today.

updatePosition takes one coordinate directly from an edge of the target: target.bottom for TOP, target.right for LEFT, target.left minus width for RIGHT, and target.top minus height in the else branch. The view therefore always touches the target. A caller could pad the RectF it passes in, or shift x or y afterwards. Padding only the right edge or shifting the right way requires knowing the pointer direction, which this method already branches on.

I put the distance on the view as a public property, targetGap, instead of adding a second parameter to updatePosition. The code that configures a tip is not necessarily the code that positions it: ShareLocationOffsetCallback adjusts a guide view through setOffsetOfCenter, while NeoMainMapGuideLayout calls updatePosition with just the rectangle. With a property, that call stays as it is and still picks up the gap. The value is in pixels, because the RectF and the view's x and y are too. An XML attribute would also need a new styleable resource, so I leave that out.

Take target (100, 200, 200, 260) and a view 80 wide and 40 high. TOP gives y = 260 today, and a gap of 12 gives 272. LEFT moves from x = 200 to 212, RIGHT from x = 20 to 8, and a bottom pointer from y = 160 to 148. The centred coordinate does not change, so TOP keeps x = 110. The sign has to differ by side: the gap is added for TOP and LEFT and subtracted for the other two.

The default is 0, which yields the present coordinates. A negative gap makes the tip overlap the target, which is harmless and possibly useful, so I do not clamp it. Setting the property does not move the view by itself; it applies at the next updatePosition call, and the KDoc has to say so. The comments that describe the view as sitting on the target's edge also need correcting. A test should pin all four directions with a gap of 0 and with a positive gap.

@@ -31,6 +31,12 @@
      */
     private var horizontalMargin = viewDpToPx(1f)
     private var verticalMargin = viewDpToPx(10f)
+
+    /**
+     * The distance in pixels that [updatePosition] leaves between the tip and its target. A
+     * negative value makes them overlap. A new value takes effect at the next [updatePosition].
+     */
+    var targetGap: Float = 0f
 
     init {
         val root = binding.root
@@ -128,34 +134,34 @@
     /**
      * Places the tip beside [target] (in the parent's coordinates) on the side its pointer faces:
      * a bottom pointer puts it above the target, a top one below, a left one to the right and a
-     * right one to the left, centred on the target along that side.
+     * right one to the left, centred on the target along that side and [targetGap] away from it.
      */
     fun updatePosition(target: RectF) {
         // This uses width and height, which are 0 before the first layout, so calling it too early
-        // places the view's corner on the target's edge. Example with TOP, target (100, 200, 200,
-        // 260) and width 80: x = 150 - 40 = 110 and y = 260.
+        // places the view's corner targetGap away from the target's edge. Example with TOP, target
+        // (100, 200, 200, 260), width 80 and gap 12: x = 150 - 40 = 110 and y = 260 + 12 = 272.
         when (binding.vBg.guideDirection) {
             GuideBackgroundView.TOP -> {
                 x = target.centerX() - width / 2f
-                y = target.bottom
+                y = target.bottom + targetGap
             }
 
             GuideBackgroundView.LEFT -> {
-                x = target.right
+                x = target.right + targetGap
                 y = target.centerY() - height / 2f
             }
 
             GuideBackgroundView.RIGHT -> {
-                // This puts the view's right edge on the target's left edge.
-                x = target.left - width
+                // This puts the view's right edge targetGap to the left of the target's left edge.
+                x = target.left - width - targetGap
                 y = target.centerY() - height / 2f
             }
 
             else -> {
                 // The bottom pointer and any unrecognised direction both end here, placing the
-                // view just above the target.
+                // view targetGap above the target.
                 x = target.centerX() - width / 2f
-                y = target.top - height
+                y = target.top - height - targetGap
             }
         }
     }
